Source options arrive from the server as JSON, but this entity can only read one JSON object at a time through getEntity. Code that receives a whole array of options has to loop and repeat the key names itself. Nothing can write an entity back in that same shape, where the id sits under the key value rather than id. I want a whole JSON array read in one call, and entities or lists written back to JSON that getEntity accepts again. The key names should be kept in one place. The existing Parcel and boxing behaviour must stay exactly as it is.

Today the only JSON support is getEntity. It takes one JSONObject, reads the id with getInt("value") and the name with getString("name"), and throws JSONException when either key is missing. The mapping is unusual because the server's id field is called value. Any caller that needs a list of source options has to walk a JSONArray itself and call getEntity per element. Any caller that needs to send or cache options as JSON has to remember to write the id under value. Those two key literals are the only place the mapping is stated, and they sit inside one method.

The class already has one text form, the boxing and unBoxing pair. That form rests on Parcel marshalling and Base64 and may already be persisted, so I leave it alone. Changing it would break any saved boxed strings, and the task does not ask for that. The new work is purely additive: JSON reading for arrays and JSON writing for single entities and lists.

First I lift the key names into two private constants, KEY_ID holding "value" and KEY_NAME holding "name". getEntity switches to them without any behaviour change. The new writer uses the same constants, so reading and writing cannot drift apart if a key is ever renamed. The comment in getEntity still says the id comes from the key value. I adjust it to point at the constant but keep the meaning.

For reading, I add a static getEntityList(JSONArray). It returns a fresh ArrayList, empty when the array is null, the same way unBoxing returns an empty list for an empty string. It iterates by index up to array.length() and calls getEntity on array.getJSONObject(index). I deliberately use getJSONObject rather than optJSONObject. An element that is not an object, such as a bare number, makes getJSONObject throw JSONException. That matches getEntity's strictness: it already throws on a missing field instead of silently producing a half-filled entity. Skipping bad elements would hide server problems and shift positions in the list.

For writing a single entity, I add an instance method toJSONObject. It puts id under KEY_ID and name under KEY_NAME. It declares JSONException because JSONObject.put with a String key is declared to throw it, and I want callers to handle it the same way they handle getEntity.

A null name needs a decision. The no-argument constructor leaves name null, and the Parcel path carries a null through writeString and readString. In JSON, putting a null value removes the mapping instead of storing one. The written object would then lack the name key, and getEntity on it would throw because getString("name") finds no value. I write an empty string instead, so the round trip succeeds and yields name "". That loses the distinction between null and empty. The alternative is output that the class's own reader rejects, which seems worse, and the javadoc says so plainly.

For writing a list, I add a static toJSONArray(List). It returns an empty JSONArray for a null list and otherwise puts each entity's toJSONObject in order. Null entries are skipped. A JSONObject.NULL placeholder would make getEntityList throw on read-back, so skipping is the only choice that keeps the output readable by the reader. Skipping does change the count when nulls are present, and the comment at that spot says why. boxing behaves differently here, since writeValue can carry a null, but JSON has no per-class marker to make that safe.

I considered adding a getEntityList overload that takes a raw String and builds the JSONArray itself. That is a convenience wrapper rather than part of the mapping, and callers that already hold a JSONArray from a response parser would not use it, so I leave it out.

Some examples. The object {"value":3,"name":"Web"} gives an entity with id 3 and name "Web" under getEntity, before and after. toJSONObject on that entity gives {"value":3,"name":"Web"}, which was impossible before. The array [{"value":1,"name":"A"},{"value":2,"name":"B"}] currently needs a hand-written loop; getEntityList returns a list of two with ids 1 and 2 in that order. An entity with id 5 and a null name becomes {"value":5,"name":""}, and reading that back gives id 5 and name "". The array [1] makes getEntityList throw JSONException from getJSONObject.

Nothing about the Parcelable contract moves. writeToParcel and the Parcel constructor still agree on id then name, CREATOR is untouched, and boxing and unBoxing keep their format and their splitting on a single space.

Other parts of the program probably already call getEntity with server objects. Its signature, its keys and its exceptions stay the same, so those calls behave as before. The only new import is org.json.JSONArray. JSONObject and JSONException are already imported.

The header comment describes the class as created from JSON by getEntity and says nothing about writing JSON. I extend it to mention array reading and the writers, and to state that what they produce is accepted again by the readers. A reader of the header then knows the JSON form is a supported round trip and is not just input.

Tests should cover several cases. A round trip of a non-empty list through toJSONArray and getEntityList should keep ids, names and order. A null name should come back as an empty string. A null list should write an empty array, and a null array should read as an empty list. Null entries should be skipped on write. A non-object array element, or an element missing the value key, should throw JSONException. getEntity should still read value into id, so the constant change is pinned.

@@ -1,6 +1,10 @@
 /*
  * Models a source option as an integer id and a name, created from JSON by getEntity and moved
- * between components as a Parcelable. boxing stores entities as text: it parcels each one with
+ * between components as a Parcelable. getEntityList reads a whole JSON array of such objects, and
+ * toJSONObject and toJSONArray write entities back in the same shape, with the id under the key
+ * value, so that what they produce is accepted again by getEntity and getEntityList. JSON cannot
+ * carry a null name or a null list entry, so a null name is written as an empty string and null
+ * entries are left out. boxing stores entities as text: it parcels each one with
  * writeValue, Base64-encodes the bytes and joins the tokens with single spaces. unBoxing splits
  * the string and unparcels each token back into a list. Both rely on writeToParcel and the Parcel
  * constructor agreeing on field order.
@@ -16,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +49,15 @@
      * boxing produced.
      */
     private static final String SPLIT_CHAR = " ";
+    /**
+     * JSON key holding the id. The server sends the id under value, not under id, and both the
+     * readers and the writers use this key so they cannot drift apart.
+     */
+    private static final String KEY_ID = "value";
+    /**
+     * JSON key holding the display name.
+     */
+    private static final String KEY_NAME = "name";
     
     public PublishOriginEntity() {
         
@@ -67,6 +81,21 @@
         dest.writeInt(id);
         dest.writeString(name);
       
+    }
+
+    /**
+     * 转为json对象
+     * Writes this entity in the shape getEntity reads: the id under value and the name under name.
+     * A null name is written as an empty string, because a missing name key would make getEntity
+     * throw.
+     * @return json对象
+     * @throws JSONException 写入失败时抛出
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_ID, id);
+        object.put(KEY_NAME, name == null ? "" : name);
+        return object;
     }
     
     /**
@@ -128,13 +157,54 @@
      */
     public static PublishOriginEntity getEntity(JSONObject object) throws JSONException {
     	PublishOriginEntity entity=new PublishOriginEntity();
-    	// The id comes from the JSON key value, not from a key named id.
-    	entity.setId(object.getInt("value"));
-		entity.setName(object.getString("name"));
+    	// The id comes from the JSON key value (KEY_ID), not from a key named id.
+    	entity.setId(object.getInt(KEY_ID));
+		entity.setName(object.getString(KEY_NAME));
 		return entity;
     	
     }
 
+    /**
+     * 获取来源实体列表
+     * Reads every element of the array with getEntity, keeping the array order. A null array gives
+     * an empty list.
+     * @param array json数组
+     * @return 来源实体列表
+     * @throws JSONException 元素不是json对象或缺少字段时抛出
+     */
+    public static List<PublishOriginEntity> getEntityList(JSONArray array) throws JSONException {
+        List<PublishOriginEntity> list = new ArrayList<PublishOriginEntity>();
+        if (array == null) {
+            return list;
+        }
+        for (int index = 0; index < array.length(); index++) {
+            list.add(getEntity(array.getJSONObject(index)));
+        }
+        return list;
+    }
+
+    /**
+     * 转为json数组
+     * Writes each entity with toJSONObject, keeping the list order, so that getEntityList reads the
+     * result back. A null list gives an empty array.
+     * @param entityList 来源实体列表
+     * @return json数组
+     * @throws JSONException 写入失败时抛出
+     */
+    public static JSONArray toJSONArray(List<PublishOriginEntity> entityList) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (entityList == null) {
+            return array;
+        }
+        for (PublishOriginEntity entity : entityList) {
+            // Null entries are skipped: getEntityList could not read a null element back.
+            if (entity != null) {
+                array.put(entity.toJSONObject());
+            }
+        }
+        return array;
+    }
+
 	public int getId() {
 		return id;
 	}
